Subscribe and unsubscribe decisions from the union side are applied only after the uid filter answers, with no check that they still hold. An older decision can overwrite a newer one for the same target, and a decision taken under one account can land on whichever account is current by then. The latest decision per target should win, and one whose account has logged out or changed should leave the status alone and post nothing.

`updateSubscribeState` hands `uidList` to `filterUserIds` and does the rest in the `subscribe` callback. That callback writes the status through `setSubscribeStatus` and posts the result events on `RxBus`. The filter probably answers asynchronously, so time can pass between the decision and its effect. The callback only asks whether `filteredUidList` is empty. It never asks whether the decision is still the one that counts, and it reads `LoginUtil.getCurrentUid()` at that late moment instead of when the decision is taken.

Take `updateSubscribeState("1001", true)` followed quickly by `updateSubscribeState("1001", false)`, where the second filter answers first. At present the unsubscribe is applied, then the late first callback posts a successful subscribe result for 1001, so listeners end on the wrong state. For the account case, suppose account 7 subscribes to 1001 and account 8 is current when the filter answers. At present `setSubscribeStatus` receives 8, an account that never made the choice.

I give each decision a number from a process-wide counter and record it as the latest for its target uid, and I capture the account uid at the same point. The callback then proceeds only if the user is logged in, the current uid equals the captured one, and the recorded number is still its own. In the first example the decisions get numbers 1 and 2 on a fresh counter. The map holds 2 for 1001, so the late callback with number 1 is dropped. In the second example 8 differs from 7, so nothing is written or posted.

Capturing the account uid alone is not enough. The status would go to account 7, but the `RxBus` events carry no account, so listeners would take them as news about account 8. Cancelling the earlier subscription is another option, but it means holding a disposable per target and still leaves the account case open. The counter and the map have to live in the companion object, because `PluginEntryPoint` registers a factory that constructs `Union2YYSubscribeImpl`, so two calls may well reach different instances. I use `ConcurrentHashMap` and `AtomicLong` since I do not want to assume which thread calls in or delivers the answer.

Decisions for different targets must not affect each other, which is why the map is keyed by target uid. If the filter fails for the newer decision, the older one is still dropped, which is right because the user has already moved on from it. The map keeps one number per distinct target for the life of the process, and I accept that small cost. The check and the write are not atomic, so callbacks running in parallel on two threads could still interleave. Closing that gap would mean posting events under a lock, which I prefer to avoid.

A test should hold back the filter answers and release them in reverse order, then expect only the second decision's events. It should also switch the account, and separately log out, before the answer arrives, and expect no status write and no event. A single decision with an unchanged account must still write the status and post as it does now, and two decisions for different targets must both go through in either order.

@@ -15,8 +15,18 @@
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.ICoreManagerBase
 import com.garvato.core.subscribe.ISubscribeCore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class Union2YYSubscribeImpl : Union2YYSubscribeAction {
+    // Shared by all instances, because each call may come through a new one.
+    private companion object {
+        val decisionCounter = AtomicLong()
+
+        // Target uid to the number of the latest decision taken for it.
+        val latestDecisions = ConcurrentHashMap<Long, Long>()
+    }
+
     override fun updateSubscribeState(toUid: String, isSubscribe: Boolean) {
         MLog.info("Union2YYSubscribeImpl", "updateSubscribeState -> toUid = $toUid, isSubscribe = $isSubscribe")
         // A uid that fails to parse is logged and gives an empty list, which ends the call once
@@ -34,13 +44,17 @@
         if (uidList.isEmpty()) {
             return
         }
+        val targetUid = uidList.first()
+        val ownerUid = LoginUtil.getCurrentUid()
+        val decision = decisionCounter.incrementAndGet()
+        latestDecisions[targetUid] = decision
         // Only the first uid that survives filtering is used. An empty filtered list posts
-        // nothing.
+        // nothing, and neither does a decision that went stale while the filter ran.
         ICoreManagerBase.getUserCore().filterUserIds(uidList).subscribe({
             val filteredUidList = it
-            if (!filteredUidList.isEmpty()) {
+            if (!filteredUidList.isEmpty() && isStillCurrent(targetUid, ownerUid, decision)) {
                 ICoreManagerBase.getCore<ISubscribeCore>(ISubscribeCore::class.java)?.setSubscribeStatus(
-                    LoginUtil.getCurrentUid(), listOf(filteredUidList.first()), false)
+                    ownerUid, listOf(filteredUidList.first()), false)
                 if (isSubscribe) {
                     RxBus.getDefault().post(ISubscribeClient_onSubscribeResult_EventArgs(filteredUidList.first(), true, "FROM_HOST_TAG"))
                 } else {
@@ -53,4 +67,15 @@
             }
         }, RxUtils.errorConsumer("Union2YYSubscribeImpl"))
     }
+
+    // A decision is stale once its account is no longer the logged-in one, or once a newer
+    // decision has been taken for the same target.
+    private fun isStillCurrent(targetUid: Long, ownerUid: Long, decision: Long): Boolean {
+        val sameAccount = LoginUtil.isLogined() && LoginUtil.getCurrentUid() == ownerUid
+        val isCurrent = sameAccount && latestDecisions[targetUid] == decision
+        if (!isCurrent) {
+            MLog.info("Union2YYSubscribeImpl", "drop stale decision -> targetUid = $targetUid, sameAccount = $sameAccount")
+        }
+        return isCurrent
+    }
 }
